The FreeCell game-options delegate repeats the same preference key strings in several places. The section-title key is written out four times, and the two public key sets list the auto-move and illumination keys twice. Adding or renaming an option means editing both arrays by hand, and a typo in one copy would silently break the title check or the matching in add. The matching logic in add also uses a misleading local name. Please make each key defined once and simplify the logic. Key values, array contents and order, and all behaviour must stay exactly as they are.

The class exposes two public arrays. sKeys holds "config_key_game_options", "config_key_auto_move" and "configKeyIlluminationMoves", and sKeys2 holds the last two. The Kotlin fragments choose between them: the full FreeCell preference screen passes sKeys, and the standalone game-options screen passes sKeys2. The same literal "config_key_game_options" also appears in add, where it is compared with pKey, and twice in onCreatePreferences: once to find the title preference and once to look it up in keys(). That makes four copies of one string, plus two copies of each option key.

The duplication is the real weakness. sKeys is by definition "sKeys2 with the title in front", yet nothing in the code ties the two together. If someone adds a new option to one array and forgets the other, the full screen and the standalone screen disagree about which preferences the delegate owns. Nothing would flag it. The same goes for the title string: if one copy drifts, either add stops matching the section or the title is wrongly hidden.

I plan three private compile-time constants for the three preference keys. sKeys2 is built from the two option constants, and sKeys is derived from sKeys2 by a small private static helper. The helper allocates an array one longer than its input, puts the title key at index 0, and copies the rest with System.arraycopy. sKeys2 has to be declared before sKeys now, because a static initializer cannot read a field that is declared after it. The key constants are compile-time constants, so they are inlined and the order causes no problem for them. The resulting contents are identical to today. sKeys is a fresh three-element array, title first, then auto-move, then illumination, and sKeys2 keeps its two elements in the same order. The string values do not change at all. That matters because these keys probably back stored shared preferences and must not move.

I considered the opposite approach: keep sKeys literal and derive sKeys2 by dropping the first element. Prepending reads more naturally, though. The title is the thing being added on top of the options, and that way the list of real options is written exactly once. I also considered a single list plus a boolean flag. That would change the public fields the Kotlin callers pass, so I keep both arrays as public static final String[] with their names unchanged.

In add, the locals nonNull and is are confusing. nonNull is true precisely when sKey is null. I fold them into one boolean named matches, computed as sKey == null || KEY_GAME_OPTIONS.equals(pKey). The short-circuit evaluation stays the same as before. The delegate is now constructed inline in list.add, so the local mDelegate, with its misleading field-style prefix, goes away. The return value is the same condition as before. For add(list, "config_key_auto_move", "root", sKeys, false), both the present and the new code evaluate to false and leave the list untouched. For add(list, "whatever", null, sKeys2, true), both return true and append one delegate that reports sKeys2 from keys() and stores true for the restart flag. I also touch the Javadoc to say when a delegate is appended, because the method's contract lives in that condition.

onCreatePreferences now looks the title up through the constant and asks a private hasTitle() helper. The helper returns Utilites.indexOf(keys(), KEY_GAME_OPTIONS) >= 0. I keep calling keys() rather than reading mKeys directly, so the check still goes through the overridable accessor exactly as it does now. The negation keeps the same meaning: the title is hidden only when it is found and the key is absent. The comment above that line currently explains the negative index. I reword it so it still holds: a delegate made with sKeys2 hides the title, and one made with sKeys leaves it as declared in freecell_game_options.

There are a few edge cases. The helper must not alias its input, so mutating sKeys can never change sKeys2. Today they are separate arrays too, and arraycopy into a new array keeps that. An empty input to the helper would give a one-element array holding just the title, which is sensible, though no caller does that. The null guard on title in onCreatePreferences stays. TAG and mSaveStates are untouched, since other code in the program may still rely on them.

A test should pin the exact contents and order of both public arrays: sKeys equals the title followed by sKeys2 element for element, and the two arrays are distinct instances. For add, it should check the three interesting combinations. A null sKey with any pKey adds one delegate and returns true. A non-null sKey with pKey "config_key_game_options" adds one. A non-null sKey with any other pKey adds nothing and returns false. Finally, a delegate built with sKeys2 should hide the title preference, and one built with sKeys should leave its visibility alone.

Nothing about the resource returned by getPreferencesResource, the constructor, or the public signatures changes. Both Kotlin call sites compile unchanged and receive the same arrays and the same delegates they receive today.

@@ -23,15 +23,18 @@
 public class FCGameOptionsDelegate extends IPreferenceFragmentDelegate
 {
     private static final String TAG = "FCGameOptionsDelegate";
-    public static final String[] sKeys = new String[] {
-            "config_key_game_options",
-            "config_key_auto_move",
-            "configKeyIlluminationMoves"
+    /** Key of the section-title preference of the game options. */
+    private static final String KEY_GAME_OPTIONS = "config_key_game_options";
+    private static final String KEY_AUTO_MOVE = "config_key_auto_move";
+    private static final String KEY_ILLUMINATION_MOVES = "configKeyIlluminationMoves";
+
+    /** Option keys without the section title. */
+    public static final String[] sKeys2 = new String[] {
+            KEY_AUTO_MOVE,
+            KEY_ILLUMINATION_MOVES
     };
-    public static final String[] sKeys2 = new String[] {
-            "config_key_auto_move",
-            "configKeyIlluminationMoves"
-    };
+    /** The same option keys preceded by the section title. */
+    public static final String[] sKeys = withTitle(sKeys2);
 
     
     private HashMap<Preference, Object> mSaveStates = new HashMap<>();
@@ -45,39 +48,53 @@
         mConditionRestartGameDisable = conditionRestartGameDisable;
     }
 
+    /**
+     * Returns a new array holding the section-title key followed by the given keys.
+     */
+    private static String[] withTitle(@NonNull String[] keys)
+    {
+        String[] result = new String[keys.length + 1];
+        result[0] = KEY_GAME_OPTIONS;
+        System.arraycopy(keys, 0, result, 1, keys.length);
+        return result;
+    }
+
     @Override
     public String[] keys()
     {
         return mKeys;
     }
 
+    private boolean hasTitle()
+    {
+        return Utilites.indexOf(keys(), KEY_GAME_OPTIONS) >= 0;
+    }
+
     /**
      * keys sets what keys() will return on the new delegate, and conditionRestartGameDisable is
-     * stored on it as given.
+     * stored on it as given. A delegate is appended when sKey is null or pKey is the game-options
+     * section title.
      */
     public static boolean add(ArrayList<IPreferenceFragmentDelegate> list, String pKey,
         String sKey, @NonNull String[] keys, boolean conditionRestartGameDisable)
     {
-        boolean nonNull = (sKey == null);
-        boolean is = (nonNull || "config_key_game_options".equals(pKey));
+        boolean matches = sKey == null || KEY_GAME_OPTIONS.equals(pKey);
 
-
-        if (is)
+        if (matches)
         {
-            IPreferenceFragmentDelegate mDelegate = new FCGameOptionsDelegate(keys, conditionRestartGameDisable);
-            list.add(mDelegate);
+            list.add(new FCGameOptionsDelegate(keys, conditionRestartGameDisable));
         }
 
-        return is;
+        return matches;
     }
 
     @Override
     public void onCreatePreferences(@NonNull BasePreferenceFrag pf, @NonNull GameController hostController, @Nullable Bundle savedInstanceState)
     {
-        Preference title = pf.findPreference("config_key_game_options");
-        // A negative index means the key is absent. With sKeys2 the title is hidden; with sKeys it
-        // stays as declared in freecell_game_options.
-        if (title != null && Utilites.indexOf(keys(), "config_key_game_options") < 0) title.setVisible(false);
+        Preference title = pf.findPreference(KEY_GAME_OPTIONS);
+        // With sKeys2 the title key is absent and the title is hidden; with sKeys it stays as
+        // declared in freecell_game_options.
+        if (title != null && !hasTitle()) title.setVisible(false);
     }
 
     @Override
